The video picture is sized from the container's layout params, not from the container's real size. The player is normally put inside a container set to MATCH_PARENT or WRAP_CONTENT. In that case LibVLC gets a window size of -1 by -1 or -2 by -2, and an aspect ratio such as "-1:-1", so the picture is stretched or wrong.

The sizing also happens only on Playing and Vout. Resizing the container afterwards, through a rotation or a full-screen switch, leaves the old values in place.

The picture should always match the container's actual pixel size and follow it while video is showing.

Today updateAspectRatio reads container.getLayoutParams().width and .height and passes them to vlcVout.setWindowSize and to mediaPlayer.setAspectRatio. The comment above those reads already admits the problem. These are layout-param values, so for a container declared with MATCH_PARENT or WRAP_CONTENT they are the negative constants, not pixels. Take a container with MATCH_PARENT params that is laid out at 1920 by 1080. The current code calls setWindowSize(-1, -1) and setAspectRatio("-1:-1"). Only a container given fixed pixel params gets correct sizing. The player creates its own DefaultVideoLayout at MATCH_PARENT inside the container, and the container itself probably fills part of a screen, so the common case is the broken one.

The second gap is timing. updateAspectRatio runs only from handleEvent, on MediaPlayer.Event.Playing and MediaPlayer.Event.Vout. Once playback is underway nothing asks LibVLC to resize. Suppose the container changes from 1080 by 600 to 1920 by 1080 because of a full-screen toggle or a rotation. LibVLC keeps rendering with the old window size and aspect ratio until the next Vout event, and that event may never come.

For the size itself, I want the container's measured pixels, container.getWidth() and container.getHeight(). Before the first layout pass these are 0. So I resolve the size in a small helper. It prefers the measured values. If either is not positive, it falls back to the layout params, but only when those are positive pixel values. It returns null when neither source gives a usable width and height. Fixed-pixel containers that have not been laid out yet therefore still behave as they do today. The negative constants never reach LibVLC again.

When the helper returns null, updateAspectRatio logs that it is waiting for layout and returns without touching the vout. I could force a size in that case, for example by falling back to display metrics. That would guess at a size the container may never have, and the next layout pass supplies the right one anyway. So waiting is the honest choice.

Waiting only works if something notices when the layout happens. That is the job of a View.OnLayoutChangeListener on the container. Its callback compares the new width and height with the old ones and calls updateAspectRatio when either differs. One mechanism then covers both the deferred first sizing and every later resize.

There are other ways to observe the container. A ViewTreeObserver global layout listener fires for every layout anywhere in the window, which is far more often than needed, and it would still need its own size comparison. Overriding onSizeChanged is not possible because the container is a plain FrameLayout handed in from outside. The layout-change listener reports exactly the bounds I care about, with the old bounds alongside, so it is the right fit.

The listener must not drive LibVLC before the player has video to show. Calling setWindowSize and setAspectRatio while no media is playing would be pointless, and getCurrentVideoTrack would log "vtrack is null" on every layout. So I gate it with a boolean, followContainerSize. updateAspectRatio sets it at its very start, before the size check, so a call that had to wait still arms the listener for the first real layout. detachView clears it. Because the flag is set inside updateAspectRatio, and that method is first reached from handleEvent after the listener-null check, the existing rule still holds: with no PlayerListener set, no aspect-ratio work happens at all. The comment in handleEvent stays true.

Registration follows the lifetime of the video layout. attachView adds the layout-change listener inside its existing videoLayout == null guard, so repeated play or resume calls do not register it twice. detachView removes it next to removing the layout. detachView runs from stop and from release, so a stopped or released player never reacts to container resizes. Removing a listener that is not registered is harmless, so calling detachView twice is fine.

After stop and resume, attachView registers the listener again. The flag stays false until the next Playing or Vout event reaches updateAspectRatio, which matches the order on first playback. The listener is a final field holding one anonymous instance, so the same object is both added and removed.

The rotation handling stays as it is. The swap of width and height for orientation 5 or 6 now works on real pixels. The example comment in that branch is still accurate: a 1080 by 1920 container gives "1920:1080" for a rotated track and "1080:1920" otherwise, while setWindowSize keeps the unswapped values. mediaPlayer.setScale(0) also stays, so LibVLC still fits the video to the window size just set.

Here are two concrete cases. First, a MATCH_PARENT container laid out at 1920 by 1080 with a non-rotated track. Today, Playing produces setWindowSize(-1, -1) and aspect "-1:-1". With the new code, Playing produces setWindowSize(1920, 1080) and aspect "1920:1080". If the container later becomes 1080 by 608, the listener sees a change and reapplies with setWindowSize(1080, 608) and "1080:608".

Second, Vout arrives before the container's first layout, with measured size 0 by 0 and MATCH_PARENT params. The new code arms the flag, finds no usable size, and returns. When layout gives 1280 by 720, the listener sees old 0 by 0 against new 1280 by 720 and applies "1280:720". Today that case ends with "-1:-1" and nothing corrects it.

Edge cases worth pinning down in tests follow from this. A container with fixed pixel params and no layout yet should still get those pixels, as today. A container with WRAP_CONTENT that measures to 0 should never send non-positive values to setWindowSize. A layout pass that moves the container without resizing it should not trigger an update, because the listener compares widths and heights, not positions. Calling stop should stop resize handling. A test can drive onLayoutChange directly on a container with and without an active video, and then check what setWindowSize and setAspectRatio receive.

Two comments become false and need mending. The class header says the player is sized from the container's layout params, and the block above the old reads describes layout-param semantics. Both will describe measured sizes and the resize following instead. The MediaPlayerFactory call site only constructs the player from a FrameLayout, and the public VideoPlayer methods keep their signatures, so callers compile and behave as before. The difference is that the picture now fits the container. Two imports are needed, android.view.View for the listener type and android.view.ViewGroup for the layout params type used by the fallback.

@@ -3,7 +3,8 @@
  * create builds the LibVLC instance and player and must run before play. play attaches a
  * DefaultVideoLayout to the container, loads the URI and starts playback; stop and release detach
  * that layout, and resume attaches it again. LibVLC events arrive in onEvent and become listener
- * calls and aspect-ratio updates, sized from the container's layout params.
+ * calls and aspect-ratio updates, sized from the container's measured pixel size. Once video is
+ * showing, later size changes of the container are applied to LibVLC as well.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.jaldeza.media.AvType;
@@ -45,6 +48,32 @@
      */
     private long startTime = 0L;
     private BaseVideoLayout videoLayout;
+    /**
+     * Set once updateAspectRatio has been reached from a Playing or Vout event and cleared when
+     * the layout is detached; while set, size changes of the container are passed on to LibVLC.
+     */
+    private boolean followContainerSize = false;
+    /**
+     * Re-applies the window size and aspect ratio whenever the container's pixel size changes,
+     * for example after a rotation, a switch to full screen, or the first layout pass.
+     */
+    private final View.OnLayoutChangeListener containerLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (!followContainerSize || mediaPlayer == null) {
+                return;
+            }
+            int width = right - left;
+            int height = bottom - top;
+            // A layout pass that only moves the container leaves the video as it is.
+            if (width == oldRight - oldLeft && height == oldBottom - oldTop) {
+                return;
+            }
+            LogUtils.debug(TAG, "container resized to " + width + "x" + height);
+            updateAspectRatio();
+        }
+    };
 
     public VlcMediaPlayer(@NonNull FrameLayout container) {
         this.container = container;
@@ -216,10 +245,18 @@
     }
 
     private void updateAspectRatio() {
-        // These are layout-param values, so they are the negative MATCH_PARENT or WRAP_CONTENT
-        // constants, not pixels, when the container uses those settings.
-        int displayW = container.getLayoutParams().width;
-        int displayH= container.getLayoutParams().height;
+        // From here on containerLayoutListener follows the container's size, which also covers a
+        // container that has not been laid out yet when this is first called.
+        followContainerSize = true;
+        int[] size = resolveDisplaySize();
+        if (size == null) {
+            LogUtils.debug(TAG, "container has no size yet, waiting for layout");
+            return;
+        }
+        // Real pixel values of the container, never the negative MATCH_PARENT or WRAP_CONTENT
+        // constants.
+        int displayW = size[0];
+        int displayH = size[1];
         LogUtils.debug(TAG, "changeVideoAspectRatio displayW: " + displayW + " displayH: " + displayH);
 
         IVLCVout vlcVout = mediaPlayer.getVLCVout();
@@ -253,8 +290,31 @@
 
     }
 
+    /**
+     * Returns the container's size in pixels, preferring the measured size and falling back to
+     * positive layout-param values, or null while neither gives a usable width and height.
+     */
+    private int[] resolveDisplaySize() {
+        int width = container.getWidth();
+        int height = container.getHeight();
+        if (width <= 0 || height <= 0) {
+            ViewGroup.LayoutParams params = container.getLayoutParams();
+            if (params != null) {
+                width = params.width;
+                height = params.height;
+            }
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        return new int[]{width, height};
+    }
+
     private void detachView() {
         LogUtils.debug(TAG, "detachView");
+        // Resizes of the container are no longer followed once the layout is gone.
+        container.removeOnLayoutChangeListener(containerLayoutListener);
+        followContainerSize = false;
         container.removeView(videoLayout);
         // Nulling the field lets the next attachView create a new layout.
         videoLayout = null;
@@ -269,6 +329,8 @@
             videoLayout = new DefaultVideoLayout(context);
             // -1 for both width and height is MATCH_PARENT, so the layout fills the container.
             container.addView(videoLayout, -1, -1);
+            // Registered once per attached layout; detachView removes it again.
+            container.addOnLayoutChangeListener(containerLayoutListener);
             mediaPlayer.attachViews(videoLayout, null, false, false);
         }
     }
